The presenter's playable state in the reward context drifts out of step with what is on screen. When the playable is hidden, the context still reports it as showing. When it is shown or hidden through the presenter's public `applySource` and `stopPlayable` methods, the context is not updated and the video is not paused. On unbind, the controller is released before it is hidden.

Other parts of the reward flow probably read that state to decide what to do next. They should see an accurate picture: showing only while the playable is up, and cleared once it is hidden or torn down.

The presenter drives the playable controller in six places. The listener's `onShowPlayable` handles the ready case. It calls `playable.showPlayable(source)`, then writes the source into `rewardContext`, sets `setPlayableShowing(true)` and pauses the player if there is one. `onHidePlayable` calls `playable.hidePlayable()`, clears the source with `setPlayableSource((PlayableSource) null)` and resumes the player. It never sets the showing flag back to false. Once the playable has been shown once, the context keeps saying it is showing for the rest of the session, even after it is gone.

The two public methods are worse. `applySource` calls `playable.showPlayable` with the given source or with `lastSource`. It touches nothing in `rewardContext` and leaves the video playing underneath. `stopPlayable` hides the controller but leaves whatever source and showing flag were recorded earlier. So the context depends on which entry point happened to be used. Code that reads the flag or source, which is probably the rest of the reward page, gets the wrong answer.

`onUnbind` has a related ordering problem. It calls `playable.release()` and then `playable.hidePlayable()`, so the hide runs on a controller that has already been released. It also leaves the context marked as showing. The sensible teardown order is to hide first, release second, and then clear the recorded state.

I could copy the missing calls into each site. The `onShowPlayable` block already shows how easily the copies diverge, though: the hide path forgot one of the two flags. Instead I pull the bookkeeping into two private methods. `markPlayableShown(source)` records the source, sets showing to true and pauses the player, keeping the existing comment about pausing. `clearPlayableState()` sets the source to null and showing to false. Both guard `rewardContext` the same way the listener already does. Every show path and every hide path then goes through the same two calls, and the state cannot be half-updated again.

Resuming the player stays a separate step in `onHidePlayable`. That listener callback is the case where the user leaves the playable and goes back to the video, and it resumes today. `stopPlayable` has never resumed the video. It may well be called when the page is finishing, so starting playback there would be a new behaviour nobody asked for. It only clears the state. `onUnbind` likewise clears without resuming. `applySource` now also pauses the video, matching what `onShowPlayable` does when the playable comes up.

For `applySource`, I resolve the target once, as `source` when it is non-null and otherwise `lastSource`. I pass that same value to both the controller and `markPlayableShown`, so the recorded source is exactly what was shown. One edge case remains: `applySource(null)` before any show event leaves `lastSource` null. That call already reached `showPlayable(null)` before, and I keep it that way. The context then records showing as true with a null source, which matches what the controller was asked to do. I keep the `isReady()` check out of `applySource`, because adding it would change when the public method shows anything at all.

Take a concrete run. The listener receives `onShowPlayable(s)` with a ready controller, then `onHidePlayable()`. Today the context ends with source null and showing true. With the new lines it ends with source null and showing false, and the player is resumed as before. In a second run, a caller invokes `applySource(s)` and then `stopPlayable()`. Today the context never changes and the video keeps playing the whole time. Now it reads source `s`, showing true and video paused after the first call, then source null and showing false after the second. `RewardManager.notifyPlayableShown` is still sent only from the listener path, so other callbacks see no new events.

A test should check the context after each of these sequences: show then hide through the listener, `applySource` with and without an explicit source, `stopPlayable`, and unbind while showing. The last one should end with showing false and the hide issued before the release. The test should also confirm that `stopPlayable` does not resume the player, while the listener's hide still does.

@@ -33,14 +33,7 @@
             boolean deeplinkOk = (playable != null && playable.isReady()) ? true : false;
             if (deeplinkOk) {
                 playable.showPlayable(source);
-                if (rewardContext != null) {
-                    rewardContext.setPlayableSource(source);
-                    rewardContext.setPlayableShowing(true);
-                    if (rewardContext.playModule.hasPlayer()) {
-                        // 暂停播放视频
-                        rewardContext.playModule.getPlayer().pause();
-                    }
-                }
+                markPlayableShown(source);
                 RewardManager.getInstance().notifyPlayableShown(source);
             } else {
                 if (playable != null) {
@@ -65,11 +58,9 @@
         @Override
         public final void onHidePlayable() {
             playable.hidePlayable();
-            if (rewardContext != null) {
-                rewardContext.setPlayableSource((PlayableSource) null);
-                if (rewardContext.playModule.hasPlayer()) {
-                    rewardContext.playModule.getPlayer().resume();
-                }
+            clearPlayableState();
+            if (rewardContext != null && rewardContext.playModule.hasPlayer()) {
+                rewardContext.playModule.getPlayer().resume();
             }
         }
     };
@@ -154,18 +145,37 @@
 
     public final void applySource(@Nullable PlayableSource source) {
         if (playable != null) {
-            if (source != null) {
-                playable.showPlayable(source);
-            } else {
-                playable.showPlayable(lastSource);
-            }
+            PlayableSource target = source != null ? source : lastSource;
+            playable.showPlayable(target);
+            markPlayableShown(target);
         }
     }
 
     public final void stopPlayable() {
         if (playable != null) {
             playable.hidePlayable();
+            clearPlayableState();
         }
+    }
+
+    private void markPlayableShown(PlayableSource source) {
+        if (rewardContext == null) {
+            return;
+        }
+        rewardContext.setPlayableSource(source);
+        rewardContext.setPlayableShowing(true);
+        if (rewardContext.playModule.hasPlayer()) {
+            // 暂停播放视频
+            rewardContext.playModule.getPlayer().pause();
+        }
+    }
+
+    private void clearPlayableState() {
+        if (rewardContext == null) {
+            return;
+        }
+        rewardContext.setPlayableSource((PlayableSource) null);
+        rewardContext.setPlayableShowing(false);
     }
 
     @Override
@@ -181,8 +191,9 @@
         if (playable == null) {
             return;
         }
+        playable.hidePlayable();
         playable.release();
-        playable.hidePlayable();
+        clearPlayableState();
         RewardManager.getInstance().removePlayableCallback(playableListener);
     }
 }
